The translate-screen tests repeat the same plumbing in almost every case. The "queryType" intent is spelled out three times, the clipboard service is cast by hand three times, and the started-activity check (take the next intent, compare its component class) is written twice. The input-hint text appears twice, and the mode-click-then-read-output pair three times. This makes the checks hard to read and easy to let drift apart when the screen changes. The tests should read as what they check, with each of these steps written once. Every existing assertion must keep its current strength.

The test class already has two small helpers. `open` builds the activity and drains the looper, and `output` reads the output view as a plain string. Beyond those, each test repeats its own setup and lookups. Three tests open the translate screen with `open(new Intent().putExtra("queryType", "translate"))`, word for word. The first test clicks a mode button and asserts on `output(activity)` three times in a row. It also fetches the clipboard with a cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clipboard test does that cast twice more. The hint "请输入或粘贴要转换的文字" is typed out twice in the empty-input test. The first test pulls the next started intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name to an expected screen twice, once for the detail page and once for the reader.

None of this is wrong, but it is noise. The lines that matter, such as the expected conversions and the extras that get checked, are buried among casts and looper calls. If the way the screen is opened for translation ever changes, three literal intents have to be found and fixed together. The same goes for the hint text, which has to change in two places.

I want to keep the existing `open(Intent)` helper as it is. The read-only and process-text cases in the last test still need to pass their own intents. On top of it I'll put an `openTranslate()` that supplies the "queryType" extra, so the three translate tests say what they open and not how.

For the mode buttons, a helper that clicks the given id and returns `output(activity)` lets each step read as one assertion. For example, `assertEquals("中國的歷史與文化", convertWith(activity, R.id.fanjian_translate_type_s2t))`. Today the s2t click on "中国的历史與文化" leaves "中國的歷史與文化" in the output. The helper makes the same click and reads the same view, so the expected string does not change. The same holds for t2s giving "中国的历史与文化" and exchange giving "中國的歷史与文化". In the empty-input test I'll leave the t2s click as a bare `performClick()`. There the point is the toast, not the output, and reading the output there would suggest a check that isn't made.

For the clipboard, a `clipboard(Context)` helper does the cast once, and `clipboardText(Context)` returns the primary clip's first item as a string. The copy assertion in the first test passes the activity as the context, exactly as it does today. The clipboard test keeps using the application context for both setting the clip and reading it back. So which service instance is queried does not change. The clipboard test's final check still expects an empty string after the offer is accepted.

For started activities, a `nextStarted(Activity, Class)` helper takes the next started intent, asserts that its component class name equals the given screen's name, and returns the intent. The caller then checks the extras it cares about: "zi" equal to "國" for the detail page, and the "filePath" contents equal to "头发" for the reader. This is the same pair of calls and the same comparison as now, so no check is loosened. It is also why I return the intent rather than take an expected extra. The two callers inspect extras of different kinds, one a plain string and one a file path whose contents are read.

The hint string becomes a constant, `INPUT_HINT`. Both toast assertions then name the same value, and a wording change to the hint is made once. I considered a helper that clicks and asserts the toast in one go. But the `ShadowToast.reset()` between the two clicks is part of what the test pins down: the copy button raises its own hint and does not leave an earlier toast around. So I leave that sequence visible and share only the text.

The `idleFor` calls with two seconds and one second also repeat `shadowOf(Looper.getMainLooper())`. A small `idleFor(Duration)` helper keeps the timing values in the tests, where they carry meaning for the typing pause and the resume-time clipboard check, while hiding the shadow lookup. I leave `open` itself calling `idle()` directly. It drains rather than advances the clock, and that is a different operation from `idleFor`.

Edge cases are about keeping behaviour identical. `nextStarted` still fails with a null pointer if no activity was started, exactly as the inline code would. `clipboardText` likewise fails if there is no primary clip. The order of steps within each test stays the same, so toasts, history entries and started intents are observed at the same moments. The imports all stay in use: `ClipboardManager` and `Context` in the clipboard helpers, `Looper` in `open` and `idleFor`, and `Duration` at the call sites. No new import is needed.

The helpers are private to the test class, and nothing outside it calls them. The existing `open` and `output` keep their signatures. The comments in the first test about copy taking the exchange output, and about read mode writing the input to a file, stay true and stay where they are. After the change, the four tests should assert exactly the same values as before, each written once in plainer form.

@@ -62,18 +62,54 @@
         return ((TextView) activity.findViewById(R.id.fanjian_translate_edit_output)).getText().toString();
     }
 
+    private static final String INPUT_HINT = "请输入或粘贴要转换的文字";
+
+    /**
+     * Opens the screen in translate mode, as the tests that type or paste their own text do.
+     */
+    private FanjianActivity openTranslate() {
+        return open(new Intent().putExtra("queryType", "translate"));
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Clicks the given mode button and returns the output it leaves.
+     */
+    private String convertWith(Activity activity, int modeId) {
+        activity.findViewById(modeId).performClick();
+        return output(activity);
+    }
+
+    private ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText(Context context) {
+        return clipboard(context).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it for
+     * checks on its extras.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typedTextIsConvertedInEachModeCopiedAndKept() throws Exception {
-        FanjianActivity activity = open(new Intent().putExtra("queryType", "translate"));
+        FanjianActivity activity = openTranslate();
         EditText input = activity.findViewById(R.id.fanjian_translate_edit_input);
         input.setText("中国的历史與文化");
 
-        activity.findViewById(R.id.fanjian_translate_type_s2t).performClick();
-        assertEquals("中國的歷史與文化", output(activity));
-        activity.findViewById(R.id.fanjian_translate_type_t2s).performClick();
-        assertEquals("中国的历史与文化", output(activity));
-        activity.findViewById(R.id.fanjian_translate_type_exchange).performClick();
-        assertEquals("中國的歷史与文化", output(activity));
+        assertEquals("中國的歷史與文化", convertWith(activity, R.id.fanjian_translate_type_s2t));
+        assertEquals("中国的历史与文化", convertWith(activity, R.id.fanjian_translate_type_t2s));
+        assertEquals("中國的歷史与文化", convertWith(activity, R.id.fanjian_translate_type_exchange));
         assertTrue(activity.findViewById(R.id.fanjian_translate_type_exchange).isSelected());
         // History stores the input, not the converted output, with the newest entry at index 0.
         assertEquals("中国的历史與文化", FanjianHistoryUtils.list(activity).get(0));
@@ -84,22 +120,20 @@
         // must open the detail screen for that character.
         ClickableSpan[] spans = ((Spanned) out.getText()).getSpans(1, 2, ClickableSpan.class);
         spans[0].onClick(out);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FanjianHanziDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, FanjianHanziDetailActivity.class);
         assertEquals("國", detail.getStringExtra("zi"));
 
         activity.findViewById(R.id.fanjian_translate_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the output as it stands, still the exchange result, and confirms with the
         // copied toast.
-        assertEquals("中國的歷史与文化", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("中國的歷史与文化", clipboardText(activity));
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // typing alone reaches the history once the typing pauses
         input.setText("头发");
         // setText alone, with no mode button, is enough: after two seconds of looper time the
         // input is in the history and the output is converted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals("头发", FanjianHistoryUtils.list(activity).get(0));
         assertEquals("頭髮", output(activity));
 
@@ -107,21 +141,20 @@
         activity.findViewById(R.id.fanjian_translate_read_mode).performClick();
         // The read-mode button writes the input text, not the output, to a UTF-8 file and passes
         // its path as "filePath".
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FanjianReadTxtActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(activity, FanjianReadTxtActivity.class);
         assertEquals("头发", new String(Files.readAllBytes(Paths.get(read.getStringExtra("filePath"))), StandardCharsets.UTF_8));
     }
 
     @Test
     public void emptyInputGivesTheHintAndTheDeleteActionClears() {
-        FanjianActivity activity = open(new Intent().putExtra("queryType", "translate"));
+        FanjianActivity activity = openTranslate();
         // With an empty input, both a mode button and copy show the input hint, and nothing is
         // added to the history.
         activity.findViewById(R.id.fanjian_translate_type_t2s).performClick();
-        assertEquals("请输入或粘贴要转换的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(INPUT_HINT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.findViewById(R.id.fanjian_translate_copy).performClick();
-        assertEquals("请输入或粘贴要转换的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(INPUT_HINT, ShadowToast.getTextOfLatestToast());
         assertTrue(FanjianHistoryUtils.list(activity).isEmpty());
 
         EditText input = activity.findViewById(R.id.fanjian_translate_edit_input);
@@ -138,11 +171,11 @@
     @Test
     public void clipboardTextIsOfferedOnResume() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", " 简体字 "));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("t", " 简体字 "));
         // The clipboard is filled before the activity opens, and one second of looper time lets
         // the resume-time clipboard check run.
-        FanjianActivity activity = open(new Intent().putExtra("queryType", "translate"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FanjianActivity activity = openTranslate();
+        idleFor(Duration.ofSeconds(1));
         // first the consent to read the clipboard, then the offer
         Screens.allow();
         // The text is placed trimmed of its spaces, converted to traditional, and the clipboard is
@@ -150,8 +183,7 @@
         Screens.allow();
         assertEquals("简体字", ((EditText) activity.findViewById(R.id.fanjian_translate_edit_input)).getText().toString());
         assertEquals("簡體字", output(activity));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText(context));
     }
 
     @Test
